Creating a disk group through the dialog can silently drop part of what the user asked for. The dialog hands back both a disk-add operation and an encapsulation operation. When it hands back both, only the add is carried out and the encapsulation is never attempted, with no message. Both should run, in an order that makes sense: first create the group from the plain disks, then encapsulate the remaining disks into it. A failed add must not be followed by an encapsulation. The wizard's behaviour and the single-operation cases must stay exactly as they are.

Today `doOperation` collects two candidate operations, `da` (a `VmMiscDiskadd`) and `de` (a `VmMiscDiskencap`), and runs one of them. The chain is `if (da != null) … else if (de != null)`, and the comment above it says so plainly: "Only one operation runs: the add if there is one, else the encapsulation." In wizard mode that is fine. The wizard decides through `w.getEncap()`, and the ternaries guarantee that at most one of `da` and `de` is non-null.

The dialog branch is different. It fills both variables independently, through `dialog.getDiskAddOp()` and `dialog.getDiskEncapOp()`. Nothing in this method forces one of them to be null. If the user picks some disks that can simply be added and others that need encapsulation, the dialog probably returns both operations. The `else if` then discards the encapsulation. The user gets a group without the disks that needed encapsulation, and no error or reboot notice explains why. That is the gap I want to close.

The natural order is add first, then encapsulate. The add is synchronous (`setAsynchronous(false)`). It is also the step that creates the group: on success in dialog mode the code reports `da.getObjectid()` back through `dialog.setNewDGObjectID`. The encapsulation is asynchronous and ends with the `AddDiskWizard_REBOOT_MSG` completion message. It is the long-running tail of the work, so running it second fits both its nature and the reboot notice. Reversing the order would mean encapsulating into a group that may not exist yet.

If the add fails, I stop and return its response without touching the encapsulation. "Fails" uses the same test the code already applies before telling the dialog the new id: a non-null response whose `getResult()` is `0L` counts as success. A null response from the add, when an encapsulation is waiting, counts as not succeeded, so I stop there too. Pushing on after an unknown outcome would be worse than reporting it.

To keep `doOperation` readable, I move each half into its own protected method, `runDiskAdd` and `runDiskEncap`. Their bodies are the current branch bodies unchanged: configure, set the synchronicity, run, grab the task, and for the encapsulation set the reboot completion message. A small private `succeeded` helper holds the result check, so the dialog-id condition and the stop-on-failure condition cannot drift apart. The dialog-id condition was `rsp != null && rsp.getResult() == 0L` and now reads `succeeded(rsp)`, which is the same expression.

I also considered a smaller fix: turning `else if` into `if` and leaving everything inline. That would run the encapsulation even after a failed add, and the return value would be whichever response came last. I prefer the explicit sequencing. Another idea was to move the choice into the dialog, as the wizard's `getEncap` does. But that changes a class outside this one and still would not let a user add and encapsulate in one step.

The returned response needs a rule when both run. When the encapsulation runs, its response is what the caller sees, since it reflects the final state. If it comes back null while the add produced a real response, I keep the add's response rather than replace something with nothing. When only `de` is present, `rsp` is still null at that point, so the encapsulation's response, null or not, is returned as before. The single-encap path therefore behaves exactly as today. The single-add path does too: `runDiskAdd` runs, `de` is null, the stop check is skipped, and its response is returned.

`setTask` now gets called twice when both run: first with the add's task, then with the encapsulation's. The base class probably keeps the last task it is given, so the encapsulation's progress and reboot message are what the user follows. The add has already finished synchronously by then, so losing track of its task costs nothing. Whether `DefaultTaskAction` really replaces rather than queues should still be checked. Either way it does not break the single-operation cases, which call `setTask` at most once as today.

Two examples. Wizard mode with `getEncap()` false: `da` is the create op and `de` is null. Both now and after, only the add runs, the dialog is not touched, and the add's response comes back. Dialog mode with both ops, where the add returns result `0L`: today the add runs, the dialog gets the new id, and the response with result `0L` is returned with the encapsulation never started. After the change, the same add runs and the dialog gets the id. Then the encapsulation runs asynchronously, its task is set with the reboot message, and its response is returned. If the add had returned a non-zero result, the new code returns that response immediately and the encapsulation is not started.

Outside the method body, the class Javadoc says `doOperation` "runs the add (or encapsulate) operation", and the inline comment claims only one runs. Both become false, so I rewrite them. I also give `doOperation` its own short doc describing the order and the failure rule. The constructors, `actionPerformed` and the fields stay as they are, so the toolbar and menu factories keep constructing this action exactly as they do now.

A test should pin down four cases with stubbed operations. A wizard-style single add and a single encapsulation each behave as before. Dialog mode with both ops runs the add before the encapsulation and returns the encapsulation's response. Dialog mode with both ops and a failing add never calls `doOperation` on the encapsulation, and `setNewDGObjectID` is not called.

@@ -18,7 +18,8 @@
 
 /**
  * Creates a disk group from disks with the wizard or the dialog, as the wizardMode preference
- * says. doOperation runs the add (or encapsulate) operation the wizard or dialog built.
+ * says. doOperation runs the add and/or encapsulate operations the wizard or dialog built:
+ * the add first, then the encapsulation if the add succeeded.
  */
 public class CreateDiskGroupAction extends DefaultTaskAction {
 
@@ -63,6 +64,11 @@
 		}
 	}
 
+	/**
+	 * Runs the operations the wizard or dialog built. The wizard builds either an add or an
+	 * encapsulation. The dialog may build both; then the disks are added first, which creates
+	 * the group, and the encapsulation runs only if the add succeeded.
+	 */
 	public OperationResponse doOperation() throws XError {
 		VmMiscDiskadd da;
 		VmMiscDiskencap de;
@@ -77,28 +83,56 @@
 			de = dialog.getDiskEncapOp();
 		}
 
-		// Only one operation runs: the add if there is one, else the encapsulation.
+		// The add runs first: when both operations are present, it creates the group that the
+		// encapsulated disks join. A failed add stops here and its response is returned.
 		if (da != null) {
-			configureOperation(da);
-			da.setAsynchronous(false);
-			rsp = da.doOperation();
-			// The dialog sets the activation mode of the new group from its id.
-			if (!wizardmode && rsp != null && rsp.getResult() == 0L)
-				dialog.setNewDGObjectID(da.getObjectid());
-			VmProgress task = da.getTask();
-			if (task != null)
-				setTask(task);
-		} else if (de != null) {
-			configureOperation(de);
-			de.setAsynchronous(true);
-			rsp = de.doOperation();
-			VmProgress task = de.getTask();
-			if (task != null) {
-				setTask(task);
-				setCompletionMessage(VxVmCommon.resource.getText(
-				    	"AddDiskWizard_REBOOT_MSG"));
-			}
+			rsp = runDiskAdd(da);
+			if (de != null && !succeeded(rsp))
+				return rsp;
+		}
+		if (de != null) {
+			OperationResponse encapRsp = runDiskEncap(de);
+			// Keep the add's response rather than replace it with nothing.
+			if (encapRsp != null || rsp == null)
+				rsp = encapRsp;
 		}
 		return rsp;
 	}
+
+	/**
+	 * Runs the disk add synchronously. On success in dialog mode the dialog learns the id of
+	 * the new group.
+	 */
+	protected OperationResponse runDiskAdd(VmMiscDiskadd da) throws XError {
+		configureOperation(da);
+		da.setAsynchronous(false);
+		OperationResponse rsp = da.doOperation();
+		// The dialog sets the activation mode of the new group from its id.
+		if (!wizardmode && succeeded(rsp))
+			dialog.setNewDGObjectID(da.getObjectid());
+		VmProgress task = da.getTask();
+		if (task != null)
+			setTask(task);
+		return rsp;
+	}
+
+	/**
+	 * Runs the encapsulation asynchronously; its task carries the reboot completion message.
+	 */
+	protected OperationResponse runDiskEncap(VmMiscDiskencap de) throws XError {
+		configureOperation(de);
+		de.setAsynchronous(true);
+		OperationResponse rsp = de.doOperation();
+		VmProgress task = de.getTask();
+		if (task != null) {
+			setTask(task);
+			setCompletionMessage(VxVmCommon.resource.getText(
+			    	"AddDiskWizard_REBOOT_MSG"));
+		}
+		return rsp;
+	}
+
+	private static boolean succeeded(OperationResponse rsp) {
+		return rsp != null && rsp.getResult() == 0L;
+	}
 }
